When a test helper in the shared Robolectric base class fails, the failure usually says little more than "expected true". A screen wait that times out does not say which screen is showing. A row wait does not say how many rows arrived. A text wait does not say what the view displayed. A click or menu item that nobody handles gives a bare assertion error with no name at all. The helpers should report what they actually found, so a failing shop or course test can be diagnosed from its message. Nothing they accept or do today should change.

The base class drives every test through a handful of helpers, and most of them check their work the same way: a boolean expression goes into `assertTrue`. That is fine when the test passes. When it fails, the condition has already been reduced to `false` and everything interesting about it is gone. The clearest case is `waitFor`. It polls a `BooleanSupplier` until a wall-clock deadline 20000 ms out, stepping the main looper by 20 ms of fake time and sleeping 10 ms between checks. At the end it asserts `"timed out waiting for " + what`. The helpers built on it can only pass a name. `waitForScreen` passes the fragment's simple name, `waitForRows` passes `count + " rows"`, and `waitForText` passes the expected string.

So when `waitForRows(4)` times out, the message reads "timed out waiting for 4 rows". It does not say whether the list held zero rows or three. When `waitForScreen(OffSiteCoursesFragment.class)` times out, it does not say what is in `R.id.content_frame` instead. The information is right there in the condition lambda. It gets read and thrown away on every iteration.

The idiom I want to replace is "read a value, turn it into a boolean, assert the boolean". The better idiom is "read a value, check it, and assert in a way that reports the value". For the polling helpers, that means a variant of `waitFor` that takes a `Supplier<T>` for what to read and a `Predicate<? super T>` for the check. It returns the value that passed, and on timeout its message ends with ", last saw " plus the last value read.

The existing `waitFor(String, BooleanSupplier)` has to stay exactly as callers use it. One test waits on `Ion.getDefault(activity).getPendingRequestCount(activity) == 0` with a two-argument call, and its message text should not change either. I considered making the boolean form a thin wrapper over the generic one. That would append ", last saw false" to every plain wait, which adds noise and changes existing messages.

Instead I move the loop itself into a private `poll(BooleanSupplier)` that returns whether the condition held. The boolean `waitFor` becomes `assertTrue("timed out waiting for " + what, poll(condition))`. The generic one wraps its supplier and predicate in a condition that records each value read in an `AtomicReference`, then asserts with the richer message.

`poll` keeps the timing exactly as it is. It uses the same `System.currentTimeMillis() + 20000` deadline, the same `idleFor(Duration.ofMillis(20))` before each check and the same 10 ms sleep. It evaluates the condition once more after the deadline, just as the old trailing `assertTrue` did. That means the boolean form runs the same looper steps and the same checks in the same order as today. The 20 s comment stays true, and the javadoc of the new overload says the same.

With the new overload, `waitForScreen` reads `this::shown` and checks `type::isInstance`. It returns `type.cast` of the fragment that passed. Today it waits and then calls `shown()` a second time for the cast. That extra lookup also idles the looper, so in principle the screen could move on in between, and the cast would then fail with an unexplained `ClassCastException`. Returning the very fragment that passed the check removes that window.

On a timeout the message now includes the fragment's own `toString()`, or "null" when the frame is empty. For example, "timed out waiting for CartFragment, last saw ContactUsFragment{...}" instead of just "timed out waiting for CartFragment". Callers that ignore the return value, as the off-site course test does, are unaffected.

`waitForRows` reads `list().getAdapter().getCount()` and checks `rows >= count`. I keep the following `assertEquals(count, list().getAdapter().getCount())` as a fresh read rather than comparing against the returned value. `list()` goes through `view()` and `shown()`, which idle the looper again. The current exact-count check therefore sees one more idle than the wait did, and I do not want to loosen that. For `waitForRows(4)` with two rows loaded, the timeout now reads "timed out waiting for 4 rows, last saw 2". If five rows show up, the `assertEquals` still fails with expected 4 but was 5, as before.

`waitForText` currently waits on `view(id).getVisibility() == View.VISIBLE && text(id).equals(expected)`. I turn that into a read of `text(id)` while the view is visible and `null` while it is not, checked with `expected::equals`. Since `expected` comes from `getString` and is never null, a hidden view fails the check exactly as the `&&` did. A visible view passes only on an exact text match, as before.

I chose null for the hidden case over a sentinel string. A sentinel could in principle collide with a real resource text, and null cannot. The javadoc says that a timeout reports the shown text, or null while the view is hidden. For the no-internet check, a timeout then tells apart two cases: the view never became visible, or it showed a different message.

The non-polling helpers have the same weakness in smaller form. `view` asserts `v != null` through `assertTrue`. `assertNotNull` with the same "no view ..." message says the same thing more directly. `menu` asserts `clickMenuItem(itemId)` bare, and `click` asserts `performClick()` bare. Both now carry a message naming the resource entry, "menu item ... not handled" and "view ... did nothing on click". The name comes from the same `getResources().getResourceEntryName` call `view` already uses. The message is built before the call, which is harmless for the `R.id` constants these helpers receive.

`clickButton` packs two different failures into one `assertTrue`: "no such button" and "the button ignored the click". Both currently report "no button ..." even when the button was found. I read the label once into a local. The missing case then becomes an `assertNotNull` with the unchanged "no button " message, and the unhandled-click case gets its own "button ... did nothing on click". `find` itself is untouched, and the shop test that calls `find(...).performClick()` directly keeps working.

The change needs static `assertNotNull` and `AtomicReference`, `Predicate` and `Supplier` from the standard library. Everything else uses what the file already imports. No helper changes its parameters, return type or pass behaviour. `waitForScreen` still returns the fragment, `waitFor` still accepts a `BooleanSupplier` lambda, and `tapRow`, `list`, `text`, `type` and `find` are unchanged. Every assertion that exists today still runs with the same or a stricter-worded message. The only visible difference is in failure messages, plus `waitForScreen` handing back the instance it matched.

A quick way to pin this down is a test that calls `waitForRows` with a count the list never reaches. It should assert that the `AssertionError` message contains ", last saw " followed by the actual count. A similar test on `waitForScreen` with a fragment class that is never shown should check that the message names the fragment that is shown. Both should not make the suite any slower in the passing case, since the polling loop is unchanged.

@@ -1,6 +1,7 @@
 package com.elvavan.elvavan_culinaryresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,11 +100,30 @@
 
     /** Moves the main looper (and its fake clock) until the condition holds, for at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Moves the main looper (and its fake clock) until the value read passes the check, for at most
+     * 20 s, and returns the value that passed; a timeout reports the last value read.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> read, Predicate<? super T> check) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean held = poll(() -> {
+            seen.set(read.get());
+            return check.test(seen.get());
+        });
+        assertTrue("timed out waiting for " + what + ", last saw " + seen.get(), held);
+        return seen.get();
+    }
+
+    /** Steps the main looper until the condition holds or 20 s pass; answers the last check. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +131,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void idle() {
@@ -121,18 +144,18 @@
     }
 
     protected <T extends Fragment> T waitForScreen(final Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown()));
-        return type.cast(shown());
+        return type.cast(waitFor(type.getSimpleName(), this::shown, type::isInstance));
     }
 
     protected void menu(int itemId) {
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        assertTrue("menu item " + activity.getResources().getResourceEntryName(itemId) + " not handled",
+                shadowOf(activity).clickMenuItem(itemId));
         idle();
     }
 
     protected View view(int id) {
         View v = shown().getView().findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), v != null);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
         return v;
     }
 
@@ -141,7 +164,8 @@
     }
 
     protected void click(int id) {
-        assertTrue(view(id).performClick());
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " did nothing on click",
+                view(id).performClick());
         idle();
     }
 
@@ -151,8 +175,10 @@
 
     /** Clicks the view that shows this text (the layouts' android:onClick buttons have no id). */
     protected void clickButton(int stringId) {
-        View button = find(shown().getView(), activity.getString(stringId));
-        assertTrue("no button " + activity.getString(stringId), button != null && button.performClick());
+        String label = activity.getString(stringId);
+        View button = find(shown().getView(), label);
+        assertNotNull("no button " + label, button);
+        assertTrue("button " + label + " did nothing on click", button.performClick());
         idle();
     }
 
@@ -177,7 +203,7 @@
 
     /** Waits for the shown list to hold this many rows. */
     protected void waitForRows(final int count) {
-        waitFor(count + " rows", () -> list().getAdapter().getCount() >= count);
+        waitFor(count + " rows", () -> list().getAdapter().getCount(), rows -> rows >= count);
         assertEquals(count, list().getAdapter().getCount());
     }
 
@@ -186,9 +212,9 @@
         idle();
     }
 
-    /** Waits until the view shows the string resource. */
+    /** Waits until the view shows the string resource; a timeout reports the text shown, or null while hidden. */
     protected void waitForText(final int id, int stringId) {
         final String expected = activity.getString(stringId);
-        waitFor(expected, () -> view(id).getVisibility() == View.VISIBLE && text(id).equals(expected));
+        waitFor(expected, () -> view(id).getVisibility() == View.VISIBLE ? text(id) : null, expected::equals);
     }
 }
